The button in VerificationUpdateContent can always be pressed, and a caller has no way to change that. A screen that is still submitting, or that is not ready for the action, shows the same blue button and lets the user press it repeatedly. Callers should be able to show the button as unavailable, in its disabled colour, or as busy. A busy button should stay blue and keep its label, with a small white progress spinner beside it. In both states presses must do nothing. Existing calls must compile unchanged and look and behave as they do today.

VerificationUpdateContent takes only onClickBack and btn, and it passes enabled = true to its TextButton as a literal. The button therefore calls onClickBack on every press, whatever the surrounding screen is doing. The ButtonDefaults.buttonColors call already supplies disabledBackgroundColor and disabledContentColor, but neither can ever apply while that literal stands. The need comes from this gap: the disabled appearance is partly prepared, yet no caller can reach it.

There are two distinct reasons to block a press. Either the action is not available yet, or it has been started and has not finished. I want the user to be able to tell these apart, so I add two Boolean parameters, enabled and isLoading. A single flag would force a busy button to look the same as an unavailable one, and the user would get no sign that the press was accepted. Both belong in the composable's signature and not in btn, because btn supplies the label, while availability and progress are state that the calling screen holds.

The parameters go after btn and have the defaults enabled = true and isLoading = false. A call that passes onClickBack and btn, by position or by name, still compiles. With those defaults the expression enabled && !isLoading is true, so the button receives the same value as the present literal. The spinner branch is skipped, the background is still app_blue_color, and the label is drawn with the same TextStyle. An existing caller therefore sees no difference.

Two examples show the change. Today, if a screen is submitting and the user taps three times, the button is enabled each time and onClickBack runs three times. Under the new code, a screen that sets isLoading to true when the first tap arrives recomposes the button with enabled && !isLoading equal to false, and later taps do not reach onClickBack. For the other state, a caller that passes enabled = false gets a TextButton with the btn_disable background, no spinner and no response to taps.

The busy state needs some care with colours. A TextButton that is not enabled uses its disabled colours, so without further change a loading button would turn to btn_disable and look unavailable. I therefore choose the disabledBackgroundColor resource from isLoading: app_blue_color while loading and btn_disable otherwise. The disabledContentColor is btn_disable as well, the same as the normal disabled background, so content that relied on it would vanish there. The label already avoids this by setting white in its own TextStyle, and I give the spinner an explicit white for the same reason.

I keep the label on screen while loading and place the spinner before it, instead of swapping one for the other. The label still tells the user which action is running, and a screen reader still has text to read for the button. The spinner is 18dp with 8dp of padding after it, which fits easily within the fixed 45dp height, so the button does not change size when loading starts. The width does not change either, because it comes from fillMaxWidth. CircularProgressIndicator is taken from the same material library as TextButton, so no new dependency is needed.

One combination has to be settled: enabled = false together with isLoading = true. The press is blocked in either case, and I let the busy appearance win, since a running action is the more useful thing to show. The documentation on the function should say so. The opening comment that calls the button simply blue, and the inner comment saying that enabled is fixed to true, would both become false, so they need rewriting as well.

A Compose UI test should pin down four cases. With the defaults, a click calls onClickBack once and no progress indicator exists. With enabled = false, the node is not enabled and a click leaves the callback count at zero. With isLoading = true, the label is still displayed, an indeterminate progress node exists and a click again does nothing. With isLoading switched back to false, the button accepts clicks again. One limit remains: the composable does not block a second tap that arrives before the caller has updated isLoading, so setting the flag promptly is still the caller's responsibility.

@@ -1,7 +1,10 @@
 /*
- * Draws one full-width, rounded, blue button whose label comes from btn and whose press calls
+ * Draws one full-width, rounded button whose label comes from btn and whose press calls
  * onClickBack. The button sits in a column padded 20dp at the sides and bottom. As an
  * AnimatedVisibilityScope extension, it can only be called within AnimatedVisibility content.
+ *
+ * The button is blue by default. The caller can mark it as unavailable, which gives it the
+ * disabled colour, or as loading, which keeps it blue and adds a spinner beside the label.
  */
 package com.lorrenia.monetisemod.earnings
 
@@ -11,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +33,17 @@
 import com.lorrenia.monetisemod.earnings.data.BtnData
 import com.lorrenia.resources.R
 
+/**
+ * Presses reach [onClickBack] only while [enabled] is true and [isLoading] is false. If the button
+ * is both unavailable and loading, it is drawn as loading.
+ */
 @Composable
-internal fun AnimatedVisibilityScope.VerificationUpdateContent(onClickBack: () -> Unit, btn: BtnData) {
+internal fun AnimatedVisibilityScope.VerificationUpdateContent(
+    onClickBack: () -> Unit,
+    btn: BtnData,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
+) {
     // The second and third positional arguments are the vertical arrangement and horizontal
     // alignment, so children stack from the top-left; the top padding is zero.
     Column(
@@ -37,25 +51,38 @@
         Arrangement.Top,
         Alignment.Start
     ) {
-        // enabled is fixed to true, so the disabled colours given here only take effect if that
-        // flag is changed; the height is 45dp with 22dp corners, which rounds the ends almost
-        // fully.
+        // A loading button is disabled too, so its disabled background stays blue to set it apart
+        // from an unavailable one; the height is 45dp with 22dp corners, which rounds the ends
+        // almost fully.
         TextButton(
             onClick = {
                 onClickBack()
             },
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(id = R.color.app_blue_color),
-                disabledBackgroundColor = colorResource(id = R.color.btn_disable),
+                disabledBackgroundColor = colorResource(
+                    id = if (isLoading) R.color.app_blue_color else R.color.btn_disable
+                ),
                 disabledContentColor = colorResource(id = R.color.btn_disable)
             ),
             shape = RoundedCornerShape(22.dp),
             modifier = Modifier
                 .height(45.dp)
                 .fillMaxWidth(),
-            enabled = true
+            enabled = enabled && !isLoading
         ) {
-            // The label is white on the blue background, 14sp Open Sans of medium weight, centred.
+            // The spinner sets its own colour, because the disabled content colour is not meant to
+            // be seen against the button.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    color = colorResource(id = R.color.white),
+                    strokeWidth = 2.dp
+                )
+            }
+            // The label is white in every state, 14sp Open Sans of medium weight, centred.
             Text(
                 text = btn.btnText,
                 textAlign = TextAlign.Center,
